Forwarding a message to several group rooms is awkward today. The forwarder takes exactly one target room, so a caller with many rooms must call it once per room. Each call looks the source message up again. If a caller loops and one send fails, that exception stops the loop unless the caller catches it, and the remaining rooms are never tried. We want one call that forwards a single source message to a list of rooms. It should try every room, and then report exactly which new message ids were not sent. The existing single-room forward must behave as it does now.

Today `forward` does three jobs in one body. It picks a source store from `oldMsgType` and copies six fields into locals: content, type, url, property, path and size. It builds a `NxinGroupMessagePacket` for one room and saves a group record through `saveMessage`. Then it sends, and it throws `"forward not sent: " + newMsgId` when `NxinMessageUtil.sendMessage` returns false. Every input beyond the source and the sender describes a single target: `forwardToJId`, `forwardToRoomId` and `newMsgId`.

The need comes from that coupling. Only the target part depends on the room; the lookup is the same for every room. A caller that forwards to five rooms pays for five lookups of the same `oldMsgId`. It also gets the fail-fast behaviour of the single-room method. The activity that forwards calls `forward` once per target. A loop around it would stop at the first failed room unless every caller writes its own try/catch and its own record of failures.

I want to split the body along that seam instead of duplicating it. The lookup becomes a private `loadSource(oldMsgId, oldMsgType)`, which returns a small immutable holder of the six copied fields. The build-save-send part becomes a private `forwardTo(source, from, toJid, roomId, newMsgId)`. `forward` then reduces to one line that chains the two. A new `forwardToRooms` loads once and calls `forwardTo` per target.

To keep the risk low, I move the existing branches into `loadSource` unchanged. They still assign `forwardContent`, `forwardType` and the rest. The only new line there is the closing `return new ForwardSource(...)`, placed just before the old packet-building comment. `forwardTo` opens by copying the holder's fields back into locals of the same names. The `createGroupMessage` call, the `saveMessage` call and the send/throw block stay exactly as written. That keeps the argument order to `createGroupMessage` untouched, including the `""`, `""`, `""`, `"0"`, `"0"` trailing values that the comment above it explains.

One alternative is an overload of `forward` that takes arrays and recurses into the single version per room. That would still repeat the lookup per room, which is half of what I want to fix. Another is to have `forwardToRooms` call the public `forward` inside a try/catch. It has the same repeated-lookup cost, and it hides the structure. The split keeps one code path for save-and-send, so the two public entry points cannot drift apart.

For the multi-room signature, I take three parallel arrays: room JIDs, room ids and new message ids. The single method already takes these as separate strings, and the caller already produces a fresh packet id per send. Parallel arrays match that shape without inventing a target type. The price is that they can disagree in length. I check that up front and throw `IllegalArgumentException("forward targets do not line up")` before anything is read or saved. A partial forward from mismatched input would be worse than none.

An empty target list returns immediately, before `loadSource`. Forwarding to nobody should have no effect. In particular, it should not raise a `NullPointerException` from the `entitySingle` or `entityGroup` branches when the source row happens to be missing. Those branches dereference the lookup result without checking it. That stays as it is for real forwards, because changing it would change what `forward` does today.

Failure handling is the core of the feature. Inside the loop, each `forwardTo` call is wrapped. Any exception adds that target's `newMsgIds[i]` to a list, and the loop carries on. This covers a false return from `sendMessage`, an exception thrown by it, and a runtime failure while saving. `forwardTo` still calls `e.printStackTrace()` on send failures, so diagnostics are not lost. After the loop, if the list is non-empty, one `Exception` is thrown. Its text is `"forward not sent: "` followed by the failed ids joined with `", "`. For a single failure, that is exactly the text the single-room method produces. The caller can then mark precisely those saved rows as failed, since each row was saved before its send.

Ordering stays per room: save, then send, then the next room. So with three rooms where the second send fails, rows exist for all three. Only the second id is reported. The header comment above the class and the comment above the send block both describe the single-room contract. I extend both to mention that the multi-room path continues past failures and reports them together.

Now two concrete inputs. First, `forward("a@x", "r1@conf", "r1", "m1", "old", "entityGroup")`. Today this reads `GroupChatMessageDao` for `"old"`, builds a packet with id `"m1"`, saves `"m1"` and sends. If the send returns false, it throws `"forward not sent: m1"`. With the split, the same lookup runs in `loadSource` and the same packet, save and send run in `forwardTo`. The same exception text comes out, so the test that asserts `forward` throws still gets an exception.

Second, `forwardToRooms("a@x", {"r1@conf","r2@conf"}, {"r1","r2"}, {"m1","m2"}, "old", "entitySingle")`, where `r2`'s send returns false. There is no way to do this in one call today. A naive loop over `forward` would save and send `m1`, save `m2`, and then throw out of the loop on `m2`. With the new method, `ChatMessageTable` is read once. `m1` is saved and sent, and `m2` is saved and its send fails. The method then throws `"forward not sent: m2"`. With a third room after `r2`, that room would still be tried, which the naive loop would not do.

Other details: the join uses a `StringBuilder` rather than an Android helper, to keep the dependencies to what the file already has plus `java.util`. I add imports for `ArrayList` and `List` after the existing model imports. `loadSource` and `forwardTo` keep `throws Exception`, since the DAO and send calls lived under that clause before. `ForwardSource` is private and static with final fields, so no outside code can depend on it. The `saveMessage` public method and the `create` factory are unchanged.

Tests should pin down a few things. `forward` keeps its exception and saved-row behaviour. `forwardToRooms` rejects arrays of different lengths without saving anything, and an empty target list saves nothing. With one failing room among several, every room is saved and every room is attempted. The thrown message should then list only the failing ids, in target order.

@@ -1,10 +1,12 @@
 /*
- * Forwards an existing message into a group room. It copies the message's fields from whichever
- * local store holds it, builds a new group packet, saves a group record and then sends. forward
+ * Forwards an existing message into one or more group rooms. It copies the message's fields from
+ * whichever local store holds it, builds a new group packet per room, saves a group record and then
+ * sends. forward
  * chooses the source store from oldMsgType and passes the copied fields to
  * MessageFactory.createGroupMessage. It stores the record through saveMessage under the new id,
  * and only then calls NxinMessageUtil.sendMessage. As a result the stored record exists whether or
- * not the send succeeds.
+ * not the send succeeds. forwardToRooms reads the source once and repeats the save and send for
+ * every target room, carrying on past rooms that fail and reporting them together at the end.
  */
 package com.dorravex.OAConnect.manager.bll.group;
 
@@ -19,6 +21,9 @@
 import com.dorravex.OAConnect.model.chat.BaseChatMessage;
 import com.dorravex.OAConnect.model.chat.ChatRoomMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息转发
  */
@@ -35,6 +40,64 @@
 
     // 转发消息
     public void forward(String forwardFromJId, String forwardToJId, String forwardToRoomId, String newMsgId, String oldMsgId, String oldMsgType) throws Exception {
+        forwardTo(loadSource(oldMsgId, oldMsgType), forwardFromJId, forwardToJId, forwardToRoomId, newMsgId);
+    }
+
+    // 转发消息到多个群
+    // The three arrays are read side by side: entry i names the room JID, the room id and the new
+    // message id of the i-th target. The source message is looked up once for all of them. A room
+    // that fails does not stop the others; once every room has been tried, one exception lists the
+    // new ids that were not sent, so the caller can mark exactly those saved rows as failed.
+    public void forwardToRooms(String forwardFromJId, String[] forwardToJIds, String[] forwardToRoomIds, String[] newMsgIds, String oldMsgId, String oldMsgType) throws Exception {
+        if (forwardToJIds.length != forwardToRoomIds.length
+                || forwardToJIds.length != newMsgIds.length) {
+            throw new IllegalArgumentException("forward targets do not line up");
+        }
+        if (newMsgIds.length == 0) {
+            return;
+        }
+        ForwardSource source = loadSource(oldMsgId, oldMsgType);
+        List<String> failedMsgIds = new ArrayList<String>();
+        for (int i = 0; i < newMsgIds.length; i++) {
+            try {
+                forwardTo(source, forwardFromJId, forwardToJIds[i], forwardToRoomIds[i], newMsgIds[i]);
+            } catch (Exception e) {
+                failedMsgIds.add(newMsgIds[i]);
+            }
+        }
+        if (!failedMsgIds.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : failedMsgIds) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+            throw new Exception("forward not sent: " + ids);
+        }
+    }
+
+    // 被转发消息的字段
+    private static class ForwardSource {
+        final String content;
+        final NxinChatMessageTypeEnum type;
+        final String url;
+        final String property;
+        final String path;
+        final String size;
+
+        ForwardSource(String content, NxinChatMessageTypeEnum type, String url, String property, String path, String size) {
+            this.content = content;
+            this.type = type;
+            this.url = url;
+            this.property = property;
+            this.path = path;
+            this.size = size;
+        }
+    }
+
+    // 读取被转发的消息
+    private ForwardSource loadSource(String oldMsgId, String oldMsgType) throws Exception {
         // Fallbacks used when the public-account lookup finds nothing; an empty text message is
         // then forwarded.
         String forwardContent = "";
@@ -77,6 +140,18 @@
             }
         }
 
+        return new ForwardSource(forwardContent, forwardType, forwardUrl, forwardProperty, forwardPath, forwardSize);
+    }
+
+    // 向单个群保存并发送转发消息
+    private void forwardTo(ForwardSource source, String forwardFromJId, String forwardToJId, String forwardToRoomId, String newMsgId) throws Exception {
+        String forwardContent = source.content;
+        NxinChatMessageTypeEnum forwardType = source.type;
+        String forwardUrl = source.url;
+        String forwardProperty = source.property;
+        String forwardPath = source.path;
+        String forwardSize = source.size;
+
         // Location and size go out empty, and height and width as "0". The copied source size is
         // used only in the saved record.
         NxinGroupMessagePacket packet = MessageFactory.getInstance().createGroupMessage(
@@ -106,6 +181,7 @@
                 , forwardPath
                 , forwardSize);
         // A send failure is printed and passed on, so the caller can mark the saved row as failed.
+        // forwardToRooms collects these per room instead of stopping at the first one.
         try {
             // A false result becomes an exception carrying the new id, so both kinds of failure
             // reach the caller the same way.
